The player's aspect ratio is applied to the PlayerView only once, when the effect runs. If the viewer picks another ratio in fullscreen, or playback moves on to another content item, while that effect is still in place, nothing in it reacts and the view can keep the old shape. The view should follow the chosen ratio and the current item for as long as the effect is active, so the effect now stays active until it is cancelled. Other player state changes should not cause the ratio to be reapplied. The FIT fallback outside unlocked fullscreen stays.

Today invokeSuspend takes the ratio and the content item out of playerState, hands them to BooleanFlags.applyAspectRatio and returns Unit.INSTANCE. After that the coroutine is finished. playerState is a Compose State, so its value can change at any time, but the body only looks at it during that single run. Whether a later change reaches the PlayerView depends entirely on something outside launching the effect again.

Take fullscreen true, locked false, and a state whose aspectRatio is FIT. The present lines call applyAspectRatio with FIT and end. If the state then carries another ratio, call it R, this run does nothing more and the view stays on FIT. With the new lines the first call is the same, FIT with the current content, but the coroutine then waits. When the state with R is applied, a second call goes out with R and the same content item.

The direct tool for this is snapshotFlow from the Compose runtime, which the file already uses for State. It evaluates a block, emits the result, and evaluates it again when snapshot state read inside the block changes. The first emission comes as soon as collection starts, so the initial application is kept. I could instead leave the body as a one-shot and rely on the launching side to restart it with more keys, but that spreads knowledge of which state fields matter to the view, and it cancels and relaunches a coroutine for each change. Following the state here keeps that decision next to the code that computes the ratio.

What the block returns matters. If it returned the whole VideoPlayerState, any change to it could trigger another application, and player state probably changes for reasons unrelated to shape. Returning a Pair of the effective ratio and the content item lets snapshotFlow drop results equal to the previous one, because Pair compares by its two components. The ratio in the pair is the one after the fallback, so with fullscreen false, a switch from FIT to R in the state still yields FIT with the same content, and no extra call is made. How finely content changes are detected depends on ContentItem's equality, which still has to be checked.

This also tidies an awkward spot that the present comment admits: the ratio and the content come from two separate reads of playerState, so in principle they could belong to different states. The new helper reads the value once and takes both from it. The conditional itself is unchanged, and its explanatory comment moves along with it.

Since the class is a hand-written SuspendLambda, suspending needs a small state machine. A label starts at 0; the first entry sets it to 1 and calls collect with this as the continuation. If collect returns the suspended marker, invokeSuspend must return that same marker, otherwise the caller would take the coroutine as complete. On a later entry, throwOnFailure rethrows a failure, which is how cancellation gets out, and the label keeps collection from starting twice. The label belongs to each instance, so a fresh copy from create begins at 0.

The visible consequence is lifetime: the coroutine no longer finishes by itself. If it is launched from a composition effect, as is probably the case, it ends when the effect leaves or its keys change, and the captured fullscreen and lock flags are renewed by that restart. Any launcher that waits for it to complete would need checking. If the State passed in is not backed by snapshot state, there is just the initial application, as now. The header comment says the ratio is applied once and that invoke does not suspend, and both statements have to change.

A test should use a mutable state and pin down four things: one application at the start, another after the ratio changes in unlocked fullscreen, none when only an unrelated field changes, and none after cancellation. A locked case should show FIT throughout, with a content change still triggering a call.

@@ -1,17 +1,21 @@
 /*
- * Coroutine body that applies the player's aspect ratio to the PlayerView once, through
+ * Coroutine body that keeps the player's aspect ratio applied to the PlayerView, through
  * BooleanFlags.applyAspectRatio. It uses the state's chosen ratio only when fullscreen and
  * unlocked, and falls back to AspectRatio.FIT otherwise. The fullscreen flag and the current
- * content item are passed along with the ratio. create copies the captured values with a new
- * continuation, and invoke runs the copy without suspending.
+ * content item are passed along with the ratio. The first application happens at once; another
+ * follows whenever the resulting ratio or the content item changes, until the coroutine is
+ * cancelled. create copies the captured values with a new continuation, and invoke runs the copy
+ * until it suspends to wait for the next change.
  */
 package app.player;
 
 import android.content.Context;
 import androidx.media3.ui.PlayerView;
 import video.AspectRatio;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.model.ContentItem;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -31,6 +37,8 @@
     public final Context context;
     public final boolean isResumed;
     public final State playerState;
+    // 0 before collection starts, 1 once it has started.
+    private int label;
 
     public RefreshOnResumeEffect(boolean isFullscreen, boolean isLocked, PlayerView playerUiState, Context context, boolean isResumed, State playerState, Continuation continuation) {
         super(2, continuation);
@@ -54,20 +62,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
 
-        State playerState = this.playerState;
-        boolean isFullscreen = this.isFullscreen;
-        // For example, fullscreen and locked gives FIT, as does any non-fullscreen case whatever
-        // the lock; only fullscreen with the lock off reads aspectRatio from the state.
-        AspectRatio aspectRatio = isFullscreen && !this.isLocked ? ((VideoPlayerState) playerState.getValue()).aspectRatio : AspectRatio.FIT;
-        // playerState is read again here, so the ratio and the content come from separate reads of
-        // the State within the same run.
-        ContentItem contentItem = ((VideoPlayerState) playerState.getValue()).content;
-        Context context = this.context;
-        BooleanFlags.applyAspectRatio(this.playerUiState, context, isFullscreen, aspectRatio, contentItem);
+        if (this.label == 0) {
+            this.label = 1;
+            // snapshotFlow skips a result equal to the last one, so state changes that touch
+            // neither the resulting ratio nor the content do not reach the view.
+            Flow<Pair<AspectRatio, ContentItem>> changes = SnapshotStateKt.snapshotFlow(this::currentRatioAndContent);
+            FlowCollector<Pair<AspectRatio, ContentItem>> collector = (current, continuation) -> {
+                BooleanFlags.applyAspectRatio(this.playerUiState, this.context, this.isFullscreen, current.getFirst(), current.getSecond());
+                return Unit.INSTANCE;
+            };
+            if (changes.collect(collector, this) == suspended) {
+                return suspended;
+            }
+        }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the State once, so the ratio and the content always belong to the same player state.
+    private Pair<AspectRatio, ContentItem> currentRatioAndContent() {
+        VideoPlayerState state = (VideoPlayerState) this.playerState.getValue();
+        // For example, fullscreen and locked gives FIT, as does any non-fullscreen case whatever
+        // the lock; only fullscreen with the lock off reads aspectRatio from the state.
+        AspectRatio aspectRatio = this.isFullscreen && !this.isLocked ? state.aspectRatio : AspectRatio.FIT;
+        return new Pair<>(aspectRatio, state.content);
+    }
 }
